The layout of the onRecv reply is spelled out twice, once where the stub writes it and once where the proxy reads it, and only a comment keeps the two in step. If one side drifts, callers get a wrong result or a corrupted buffer. Please keep that layout in a single spot, so both directions can be checked together. The bytes exchanged and the behaviour must stay the same.

The reply to onRecv has three parts in a fixed order: the no-exception marker, the result as an int, and the buffer as the filter left it. The stub writes them inline in the TRANSACTION_onRecv case, and Proxy2 reads them inline right after transact. Neither side can be checked alone. The comment in the stub says so itself, telling the reader that the int must come before the array to match the read order in Proxy2.onRecv. A parcel carries no field names, so a reordering on one side still compiles and only goes wrong at run time.

I want the write and the read to sit directly next to each other as a pair of small private static methods in Stub, writeReply and readReply. Proxy2 is nested in Stub, so it can call them without any widening of access. The exception marker belongs in the pair as well, because writeNoException and readException are as much a part of the layout as the int and the array. The alternative is to improve the comments on both sides, but that leaves two distant copies to maintain. I leave the request as it is: reading it yields both cmd and buffer, so a matching helper would need a holder object for two values, which costs more than it saves.

Take a filter that receives {1, 2, 3}, changes the first byte to 9 and returns true. Today the stub writes the marker, then 1, then the array {9, 2, 3}; the proxy reads the marker, turns 1 into true and copies {9, 2, 3} into the caller's array. With the helpers the same calls run on the same parcel in the same order, so the caller again gets true and {9, 2, 3}. If the filter returns false and touches nothing, the int is 0 and the array comes back as {1, 2, 3}, both before and after.

The failure paths need the same care. writeReply runs only after onRecv has returned, so a filter that throws still leaves the reply unwritten by this code. On the reading side, readException still comes first, so a reported exception surfaces before the result or the buffer is touched. The size restriction also stays: readByteArray copies into the existing array and throws if the lengths differ, and the comment about that moves along with the call. The assignment to _result stays inside the try, so the finally block covers the read as before.

IM5ServiceProxy builds its filter as an anonymous Stub subclass, and private static methods add nothing it could override or has to implement. A test should send a call through a real parcel round trip rather than through the local object, with a filter that edits a byte, and check both the returned boolean and the caller's array, once for true and once for false. That pins down the order of the int and the array.

@@ -75,17 +75,36 @@
                     int cmd = data.readInt();
                     byte[] buffer = data.createByteArray();
                     boolean result = onRecv(cmd, buffer);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    // The int must come before the array, matching the read order in
-                    // Proxy2.onRecv, so that edits made by onRecv reach the caller.
-                    reply.writeByteArray(buffer);
+                    writeReply(reply, result, buffer);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes the onRecv reply. The order of the fields must match readReply, so that edits
+         * made by onRecv reach the caller.
+         */
+        private static void writeReply(Parcel reply, boolean result, byte[] buffer) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            reply.writeByteArray(buffer);
+        }
+
+        /**
+         * Reads what writeReply wrote: copies the bytes into buffer and returns the result.
+         */
+        private static boolean readReply(Parcel reply, byte[] buffer) {
+            reply.readException();
+            boolean result = reply.readInt() != 0;
+            // readByteArray copies into the existing buffer and throws a RuntimeException if the
+            // returned length differs from buffer.length. A filter may change bytes but not the
+            // array size.
+            reply.readByteArray(buffer);
+            return result;
         }
 
         private static class Proxy2 implements IM5PushMessageFilter {
@@ -117,12 +136,7 @@
                     // Flags 0 makes the call synchronous, so it blocks until the reply parcel is
                     // filled.
                     remote.transact(TRANSACTION_onRecv, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                    // readByteArray copies into the existing buffer and throws a RuntimeException
-                    // if the returned length differs from buffer.length. A filter may change bytes
-                    // but not the array size.
-                    _reply.readByteArray(buffer);
+                    _result = readReply(_reply, buffer);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // a read throws.
